The leave outcome mail is put together three separate times: for a rejection by HR, an acceptance by the superior and a rejection by the superior. Loading and filling the template, wording the subject, sending, and writing the failure text are all repeated, and the failure sentence alone appears four times. Any change to the mail has to be made identically in each copy, and a missed one would go unnoticed. Please have each of these steps stated once. Recipients, templates, subjects, failure texts and the order of sending must stay exactly as they are today.

The sending code has three branches: the one taken when akcja is "odrzuc_wniosek", the one for decyzja equal to "Akceptuję", and the remaining else. Each of them loads a template from configuration, replaces it with its filled copy, marks it as HTML, reads id_wniosku, builds a subject, sends, and turns a non-zero return into a sentence appended to sError. Only the template name, the end of the subject and the recipients really differ between them.

The cost of this shows in the text itself. The sentence beginning "Nie udało się wysłać powiadomienia dla użytkownika: " stands four times, twice in the HR branch and once in each of the others. The remark that filling must follow loading stands only in the HR branch, although the other two depend on the same order. Somebody working in the acceptance branch has no warning there.

I want the differences to be what a reader sees in each branch, and the shared steps to exist once. Three steps separate naturally: preparing the template, composing the subject, and sending to one recipient while reporting a failure. Each becomes a small private static method, and a branch then only says which template, which ending and which recipients it uses.

One method doing everything, with a variable list of recipients, is the obvious alternative. I decide against it because the HR branch sends one prepared mail to two people, while the others send to one, and a single method would hide that behind its argument list. With separate steps, the HR branch visibly prepares once and sends twice. The other two branches read as three short statements each.

Another option is to compute the template name and subject first and have a single send at the bottom. That would merge the conditions of the branches, and the two rejections differ both in who is told and in who is named in the subject. I would rather leave the existing if and else structure alone, since the decision logic is not what is repeated.

The NotificationManager stays an object that execute hands over; none of the new methods creates one. The prepared template lives in that object between setMailTemplate and sendNotification, so the HR branch must use the same instance for both recipients. Passing it as a parameter makes that dependence plain. It also leaves the moment of construction untouched, which matters because I do not want to assume anything about what its constructor does.

Order inside a branch has to survive. Today the template is loaded and filled before id_wniosku is read, and the subject is built before anything is sent. If id_wniosku is missing, concat fails with a NullPointerException after the template is prepared and before any mail goes out. Calling prepareTemplate, then buildSubject, then the send keeps that sequence, so the same bad input fails at the same stage.

The HR branch skips an empty recipient, and it does so separately for each one. I move that check into the sending method, which returns an empty string for an empty address. For the superior's decisions the check changes nothing, because those branches are only reached when wnioskujacy is not empty. The template is still prepared in the HR branch even if both recipients are empty, just as it is now.

There is also the case of a null superior login. At present the requester is notified first, and only then does przelozony.compareTo throw. Since the two sends remain two consecutive statements, the first mail still goes out before the second call fails on the null. Looking at both recipients up front might seem tidier, but it would change what happens with incomplete process data, and that is not wanted here.

The sending method returns the failure sentence, or an empty string, and execute appends the result to sError. I considered letting it write the comment directly, but then two failed sends would produce two comments instead of one text naming both users. Returning the text keeps the gathering where it is. An empty result adds nothing, so a fully successful run leaves sError as empty as before.

Take an HR rejection with id_wniosku "12", requester "anna" and superior "kierownik", where both sends return 1. The present lines build the subject "Wniosek urlopowy 12 został odrzucony przez dział HR" and leave sError as "Nie udało się wysłać powiadomienia dla użytkownika: anna.Nie udało się wysłać powiadomienia dla użytkownika: kierownik." The new lines give the same two values, including the missing space between the sentences. I leave that space out on purpose, because the stored text should not shift as a side effect.

Now take an acceptance with id_wniosku "7" and a send that returns 0. Today the template is "Szablon - Wniosek zaakceptowany", the subject is "Wniosek urlopowy 7 został zaakceptowany przez przełożonego", and sError gains nothing. Under the new lines, buildSubject joins "Wniosek urlopowy ", "7", " został " and "zaakceptowany przez przełożonego", which yields the same string, and the send returns an empty text. With any other decyzja the ending becomes "odrzucony przez przełożonego" and the template is "Szablon - Wniosek odrzucony".

The two template names become private constants, since the rejection name is needed in two branches and is a configuration key that must match exactly. A short comment says that both rejections share one template, which is easy to miss at the moment. The subject endings stay as literals in their branches: each is used once, and it is the most readable hint of what that branch announces. The signature of execute is not touched, so whoever invokes it needs no adjustment.

A test already runs this class for a "grupowe" account with login "anna" and a wnioskujacy_email, and it must pass unchanged. Beyond that, tests should pin the three subjects character by character, the template key requested for each outcome, and the combined text when both HR recipients fail. One more should cover an HR rejection with an empty requester, where only the superior is mailed. Those cases cover every value that the branches now pass along, which is where a slip in this rewrite would show.

@@ -23,6 +23,11 @@
 public class P0056SendEmail 
 {
 	public static Logger log = Logger.getLogger(P0056SendEmail.class);
+
+	// Configuration keys of the mail templates. A rejection by HR and a rejection by the
+	// superior share one template and differ only in the subject.
+	private static final String TEMPLATE_ACCEPTED = "Szablon - Wniosek zaakceptowany";
+	private static final String TEMPLATE_REJECTED = "Szablon - Wniosek odrzucony";
 
 	
     public static void execute(AppParameter s_processid, AppParameter s_activityid, AppParameter transaction)
@@ -61,33 +66,12 @@
     	if(akcja.compareTo("odrzuc_wniosek")==0 )
 		{
     		
-			nmNotification.setMailTemplate(P0056Tools.getConfigurationData("Szablon - Wniosek odrzucony", true));
-			// This call replaces the raw template with the copy returned by putValuesIntoTemplate,
-			// so filling must follow loading.
-			nmNotification.setMailTemplate(nmNotification.putValuesIntoTemplate(processContext));
-			nmNotification.isTemplateHtml(true);
+			prepareTemplate(nmNotification, TEMPLATE_REJECTED, processContext);
+			String subject = buildSubject(processContext, "odrzucony przez dział HR");
 			
-			String id_wniosku = (String)processContext.get("id_wniosku");
-			String subject = "Wniosek urlopowy ".concat(id_wniosku).concat(" został odrzucony przez dział HR");
-			
-			if(wnioskujacy.compareTo("")!=0)
-			{
-				int iError = nmNotification.sendNotification(wnioskujacy, subject);
-	    		// A non-zero return counts as failure. Messages are appended, so two failures
-	    		// produce one comment naming both users.
-	    		if (iError != 0)
-	    		{
-			    	sError += "Nie udało się wysłać powiadomienia dla użytkownika: "+wnioskujacy+".";
-	    		}
-			}
-			if(przelozony.compareTo("")!=0)
-			{
-				int iError = nmNotification.sendNotification(przelozony, subject);
-	    		if (iError != 0)
-	    		{
-			    	sError += "Nie udało się wysłać powiadomienia dla użytkownika: "+przelozony+".";
-	    		}
-			}
+			// Messages are appended, so two failures produce one comment naming both users.
+			sError += sendToRecipient(nmNotification, wnioskujacy, subject);
+			sError += sendToRecipient(nmNotification, przelozony, subject);
 			
 		}
     	else if(wnioskujacy.compareTo("")!=0)
@@ -100,35 +84,17 @@
 			if(decyzja.compareTo("Akceptuję")==0)
 			{
 				
-				nmNotification.setMailTemplate(P0056Tools.getConfigurationData("Szablon - Wniosek zaakceptowany", true));
-				nmNotification.setMailTemplate(nmNotification.putValuesIntoTemplate(processContext));
-				nmNotification.isTemplateHtml(true);
-				
-				String id_wniosku = (String)processContext.get("id_wniosku");
-				String subject = "Wniosek urlopowy ".concat(id_wniosku).concat(" został zaakceptowany przez przełożonego");
-				
-				int iError = nmNotification.sendNotification(wnioskujacy, subject);
-	    		if (iError != 0)
-	    		{
-			    	sError += "Nie udało się wysłać powiadomienia dla użytkownika: "+wnioskujacy+".";
-	    		}
+				prepareTemplate(nmNotification, TEMPLATE_ACCEPTED, processContext);
+				String subject = buildSubject(processContext, "zaakceptowany przez przełożonego");
+				sError += sendToRecipient(nmNotification, wnioskujacy, subject);
 				
 			}
 			else
 			{
 				
-				nmNotification.setMailTemplate(P0056Tools.getConfigurationData("Szablon - Wniosek odrzucony", true));
-				nmNotification.setMailTemplate(nmNotification.putValuesIntoTemplate(processContext));
-				nmNotification.isTemplateHtml(true);
-				
-				String id_wniosku = (String)processContext.get("id_wniosku");
-				String subject = "Wniosek urlopowy ".concat(id_wniosku).concat(" został odrzucony przez przełożonego");
-				
-				int iError = nmNotification.sendNotification(wnioskujacy, subject);
-	    		if (iError != 0)
-	    		{
-			    	sError += "Nie udało się wysłać powiadomienia dla użytkownika: "+wnioskujacy+".";
-	    		}
+				prepareTemplate(nmNotification, TEMPLATE_REJECTED, processContext);
+				String subject = buildSubject(processContext, "odrzucony przez przełożonego");
+				sError += sendToRecipient(nmNotification, wnioskujacy, subject);
 				
 			}
 		}
@@ -147,6 +113,43 @@
 	    }
     	
 		log.trace("P0056SendEmail finished - processid: "+sProcessId+", activityid: "+sActivityId);
+    }
+
+    // Loads the given template from configuration and fills it from the process context.
+    private static void prepareTemplate(NotificationManager nmNotification, String sTemplate, Map<String,Object> processContext)
+    throws ClassNotFoundException, Exception 
+    {
+		nmNotification.setMailTemplate(P0056Tools.getConfigurationData(sTemplate, true));
+		// This call replaces the raw template with the copy returned by putValuesIntoTemplate,
+		// so filling must follow loading.
+		nmNotification.setMailTemplate(nmNotification.putValuesIntoTemplate(processContext));
+		nmNotification.isTemplateHtml(true);
+    }
+
+    // The outcome completes the sentence "Wniosek urlopowy <id> został ...".
+    private static String buildSubject(Map<String,Object> processContext, String sOutcome)
+    {
+		String id_wniosku = (String)processContext.get("id_wniosku");
+		return "Wniosek urlopowy ".concat(id_wniosku).concat(" został ").concat(sOutcome);
+    }
+
+    // Sends the prepared mail to one recipient and returns the error text, which is empty when
+    // the send succeeded or when the recipient is empty and therefore skipped.
+    private static String sendToRecipient(NotificationManager nmNotification, String sRecipient, String subject)
+    throws ClassNotFoundException, Exception 
+    {
+		if(sRecipient.compareTo("")==0)
+		{
+			return "";
+		}
+
+		int iError = nmNotification.sendNotification(sRecipient, subject);
+		// A non-zero return counts as failure.
+		if (iError != 0)
+		{
+			return "Nie udało się wysłać powiadomienia dla użytkownika: "+sRecipient+".";
+		}
+		return "";
    	
     }
 
